Opening a recovery job just to look at it is only half supported. The mode can be switched after the wizard's pages exist, but those pages stay as they were made. Finish still passes in that mode when the backup configuration is usable, so a viewed job can go to the job service. Launching the same wizard object again also brings back the previous launch's pages. Looking only should hold throughout: pages match the mode, every launch starts with its own pages, and Finish audibly refuses and leaves the wizard open. Callers should also be able to choose the mode at creation.

The class already has a notion of a job that is opened to be looked at only, but it is little more than a flag. setWizardReadOnly stores the value and does nothing else, and isWizardReadOnly hands it back. Whether the wizard really behaves as a viewer depends on who reads the flag and when, and two important moments do not fit.

The first moment is when the pages are made. getPageAt builds the whole array once, when m_pages is null, and keeps it. The config page asks isWizardReadOnly and passes the negated answer to enableControlsForConsole, and the select page asks the same question. I expect at least part of this happens while the pages are being constructed, though that is worth checking in both pages. If so, a mode set after the first getPageAt call reaches the flag but not the controls.

The second moment is Finish. preUpdateDataSource goes straight to validateConfigurations and returns true when the answer is 0. The flag plays no part in it. The class comment says Finish hands the job to the management server's job service, so a job opened for viewing with a good configuration passes the gate exactly like one being edited. With a bad configuration the person who only wanted to look is told about a configuration they cannot be expected to repair.

There is a related weakness in launching. newWizardForLaunch creates a new VtorBackupWizard every time, while m_pages survives from the launch before. A second launch of the same object would therefore get pages that were already used in another wizard, with whatever their controls last showed. Somebody who views a job and then opens it for changes through the same object is the natural case for this, so I treat it as part of the same need.

For the pages I make the setter forget them when the value really changes, and let getPageAt build them again as it does today. The alternative is to walk the existing pages and tell each one to switch its controls. That needs a contract with both page classes that I would have to introduce there, and it would miss anything a page decides only once at construction. Forgetting the array uses the existing null test and keeps the change within this class. Setting the same value again leaves the pages alone, so a redundant call costs nothing.

A concrete case shows the difference. Take an object in the default mode, call getPageAt(0), then setWizardReadOnly(true), then getPageAt(0) again. Under the present lines the second call returns the same page, made while isWizardReadOnly answered false. Under the new lines the setter sees false against true, sets m_pages to null, and the second call builds both pages while the flag is already true. If the order is setter first and pages afterwards, the outcome is the same as now, because there is nothing to forget.

For launches I do not want to drop the pages unconditionally. It is possible that the base class, or a caller, asks for a page before the first newWizardForLaunch call, and throwing those away would change what a first launch does today. So I remember in m_launched that a launch has taken place and forget the pages only from the second one on. What still has to be checked is that the base class does not collect pages before it calls newWizardForLaunch on a later launch; if it did, that wizard would keep the old set.

In preUpdateDataSource the look-only test has to come before validateConfigurations. The answer does not depend on the configuration, so there is no reason to ask the server object or to complain about its result. With the flag true and a validation result of 0, the present method returns true and the job moves on; the new one returns false. With the flag true and a nonzero result, both return false, but the new one no longer raises the configuration complaint. With the flag false the method continues to the same validation as before.

Returning false leaves the wizard open, as the existing comment on the method describes, and the user can then leave it by cancelling. A refusal with no sign at all would look like a dead button, so I want some feedback. A proper sentence would need a new entry in the message bundle, and asking for a number that the bundle does not hold would be worse than saying nothing. The toolkit beep is the standard signal for an action that is not available and needs no text. I only sound it when getWizard returns a wizard, so a call made without one stays silent.

Choosing the mode at creation needs one more constructor, taking the flag as a fourth argument. The three-argument one delegates with false, so the launcher, which passes a session, a server and a client, still compiles and still gets an editable wizard. The creation failure for a missing backend object stays in the constructor that does the work, so every route still meets it. Assigning m_readOnly there rather than calling the setter is enough, since no pages have been made by that point.

One limit I accept is a mode change while a wizard is on screen. That wizard may already hold the old pages, and a later getPageAt would give it new ones beside them. I cannot make that seamless from here, and refusing the call with an exception would break a setter that accepts any moment today. The comment on the setter therefore says to choose the mode before launching.

Tests should pin the mode rules directly. A real mode change must yield different page objects, and a repeated value must yield the same ones. A look-only object must return false from preUpdateDataSource even when validation would give 0, without validation being called, while an editable one must still return true there. A second newWizardForLaunch must lead to new pages, whereas the first must keep any that were already made. Finally, the three-argument constructor must report false from isWizardReadOnly and the new one whatever it was given.

@@ -1,4 +1,6 @@
 package oracle.sysman.vto.vtor;
+
+import java.awt.Toolkit;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
@@ -18,6 +20,9 @@
  * server's recovery job object and runs its pages in a backup wizard: what to restore or recover
  * (page 0), then the backup configuration whose channels the job uses (page 1, the last). Finish
  * hands the job to the management server's job service.
+ *
+ * A wizard opened to look only runs the same pages, made for that mode, and its Finish hands over
+ * nothing. The object can be launched more than once; each launch has its own pages.
  */
 public class VtorRecoverWizardObject extends VtoDBWizardObject
 {
@@ -27,6 +32,8 @@
    private VboDBServer m_server;
    private EMClient m_client;
    private boolean m_readOnly = false;
+   /** A wizard was already made for this object, so the pages at hand may be that wizard's. */
+   private boolean m_launched = false;
    private VtoWizardPage[] m_pages;
 
    public VtorRecoverWizardObject(VdbIDLSession session, VboDBServer server) throws VtoCreationFailureException
@@ -37,10 +44,21 @@
    public VtorRecoverWizardObject(VdbIDLSession session, VboDBServer server, EMClient client)
       throws VtoCreationFailureException
    {
+      this(session, server, client, false);
+   }
+
+   /**
+    * As above, with the mode chosen from the start: readOnly true opens the job to be looked at
+    * only, false opens it for changes.
+    */
+   public VtorRecoverWizardObject(VdbIDLSession session, VboDBServer server, EMClient client, boolean readOnly)
+      throws VtoCreationFailureException
+   {
       super("oracle.sysman.vbo.vbor.VborRecoverObject", session, server);
       m_session = session;
       m_server = server;
       m_client = client;
+      m_readOnly = readOnly;
       if (getBackendObj() == null)
          throw new VtoCreationFailureException(new MessageBundle("Vto").getMessage("2014", true));
    }
@@ -76,9 +94,22 @@
       return m_readOnly;
    }
 
+   /**
+    * Chooses between looking only and changing the job. To be called before the wizard is launched:
+    * pages made for the other mode are forgotten and made anew when they are next asked for, but a
+    * wizard already on the screen may still hold the old ones.
+    */
    public void setWizardReadOnly(boolean readOnly)
    {
+      if (m_readOnly != readOnly)
+         dropPages();
       m_readOnly = readOnly;
+   }
+
+   /** Forgets the pages made so far; the next getPageAt makes them anew. */
+   private void dropPages()
+   {
+      m_pages = null;
    }
 
    public VborRecoverObject getRecoverObject()
@@ -91,6 +122,10 @@
       return 2;
    }
 
+   /**
+    * The pages are made together when one is first asked for, in the mode set by then. They are kept
+    * until the mode changes or the wizard is launched again.
+    */
    public VtoWizardPage getPageAt(int i)
    {
       if (m_pages == null)
@@ -99,9 +134,19 @@
       return m_pages[i];
    }
 
-   /** Finish needs a usable backup configuration; else the user is told and the wizard stays. */
+   /**
+    * Finish needs a usable backup configuration; else the user is told and the wizard stays.
+    * A job opened to be looked at only is never handed over, whatever its configuration: Finish
+    * beeps and the wizard stays, to be left by cancelling.
+    */
    public boolean preUpdateDataSource(boolean savedPreviousMode)
    {
+      if (m_readOnly)
+      {
+         if (getWizard() != null)
+            Toolkit.getDefaultToolkit().beep();
+         return false;
+      }
       if (getRecoverObject().validateConfigurations() == 0)
          return true;
       VtoWizard wizard = getWizard();
@@ -110,8 +155,15 @@
       return false;
    }
 
+   /**
+    * Each launch gets a new wizard. From the second launch on the pages are made anew too, as those
+    * at hand were used in the wizard before; the first launch keeps any page already asked for.
+    */
    protected VtoWizard newWizardForLaunch(ImageLoader imageLoader)
    {
+      if (m_launched)
+         dropPages();
+      m_launched = true;
       return new VtorBackupWizard(imageLoader, getDisplayName());
    }
 }
